Interrupting a thread that is inside readAll does not stop it. The interrupt only cuts short the wait for the current read. The interrupted status is then cleared, and every remaining characteristic and descriptor request is still sent and waited on for its full timeout. A task that is cancelled while its readers run keeps the thread busy for many seconds. The thread's owner also can no longer tell that it was interrupted. An interrupt should end the reading promptly, keep whatever results have already come back, and leave the thread's interrupted status set.

Today waitFor holds the shared lock and loops on lock.wait(left) until the awaited characteristic or descriptor appears in answered or the delay runs out. The try block surrounds the whole loop, so an InterruptedException ends that single wait. The empty catch then discards it. Throwing InterruptedException clears the thread's interrupted status, so after waitFor returns nothing records that an interrupt happened. The comment inside the method states this as intended behaviour: the interrupt is swallowed and the loop moves on to the next request.

readAll runs on the caller's thread and sends one request at a time, each followed by a wait of up to 2000 ms. Since the interrupt is lost, the rest of the loop runs as if nothing had happened. Take six characteristics with no descriptors, where the thread is interrupted during the first wait. Under the present lines the first wait ends early, the flag is cleared, and the other five reads are still sent. Each of them can block for up to 2000 ms, which is up to 10 more seconds. When readAll finally returns, the caller sees a thread that is not marked as interrupted. The readers are probably driven from a background task that holds them in a list, so cancelling that task by interrupt has almost no effect on how long it takes.

The fix starts in waitFor. The catch should restore the interrupt with Thread.currentThread().interrupt(), and the method should report whether the wait ended because of an interrupt. I change its return type from void to boolean: false when interrupted, true otherwise. A protected method that returns a value can still be called as a plain statement, so any subclass that calls it keeps compiling. A subclass override with a void return would break, but the subclasses probably only override the two read callbacks and call readAll, so I expect none.

I considered having readAll check Thread.currentThread().isInterrupted() before each request instead. That alone would not be enough, because the throw from lock.wait in waitFor clears the flag, so the flag has to be restored in any case. Once it is restored, the boolean result is the most direct signal at the point where readAll decides whether to send the next request. I did not consider letting InterruptedException propagate, because it would change readAll's signature and force every subclass's readAll caller to handle a checked exception.

In readAll a failed characteristic wait simply breaks the outer for loop. A failed descriptor wait has to leave two loops, the inner while over descriptor UUIDs and the outer for over characteristic UUIDs. A local interrupted flag is set before the inner break and checked straight after the while loop. I chose this over a labelled break because it reads more like the rest of the class. Either way execution reaches the final synchronized block, so done is still set to true and late callbacks no longer change the stored results.

Edge cases work out as follows. If the thread is already interrupted when readAll begins, the first request is still sent. The first lock.wait then throws at once, so waitFor returns false and nothing further is sent. If the awaited read is already in answered, wait is never called and waitFor returns true even while the flag is set. The flag then survives and either the next wait or the caller sees it. Results that came back before the interrupt stay in characteristics and descriptors unchanged, since neither map is cleared. The existing risk of calling getDescriptor on a null characteristic is a separate problem, and I leave it alone.

Two comments also have to change. The one inside waitFor must no longer say the interrupt is swallowed. The timing comment in readAll should say that an interrupt stops further requests. The readAll javadoc gets a sentence about partial results, and the waitFor javadoc documents the return value.

A test should drive a subclass with a mocked gatt whose reads never answer. It should interrupt the thread during the first wait and assert three things: readAll returns well before the sum of the timeouts, readCharacteristic was called exactly once, and the thread's interrupted status is still set afterwards. A second case should interrupt during a descriptor wait and check that the next characteristic is never requested. A third case should confirm that with no interrupt every request is still sent in order.

@@ -114,16 +114,16 @@
      * @param lock - the object to wait on.
      * @param delay - the number of milliseconds to wait.
      * @param read - the characteristic or descriptor whose read is awaited.
-     */
-    protected void waitFor(Object lock, long delay, Object read)
+     * @return false if the thread was interrupted while waiting, true otherwise.
+     */
+    protected boolean waitFor(Object lock, long delay, Object read)
     {
         long end = System.currentTimeMillis() + delay;
         synchronized (lock)
         {
             try
             {
-                // A notify for another read only wakes it to check again. An interrupt is
-                // swallowed and the loop moves on to the next request.
+                // A notify for another read only wakes it to check again.
                 for (long left = delay; !answered.contains(read) && left > 0; left = end - System.currentTimeMillis())
                 {
                     lock.wait(left);
@@ -131,12 +131,17 @@
             }
             catch (InterruptedException e)
             {
-            }
-        }
-    }
-
-    /**
-     * Read the values from the characteristics.
+                // Keep the interrupt set so the caller and the thread's owner can still see it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Read the values from the characteristics. If the thread is interrupted, no further
+     * requests are sent and only the reads that came back so far are kept.
      */
     protected void readAll()
     {
@@ -148,7 +153,9 @@
         // request all characteristics.
         Set<UUID> uuids = requestedUuids.keySet();
         // Requests go out one at a time and each blocks for up to 2000 ms. For example, six
-        // characteristics can block the caller for up to 12 s.
+        // characteristics can block the caller for up to 12 s. An interrupt ends the current
+        // wait at once and no further request is sent.
+        boolean interrupted = false;
         for (UUID currentUuid : uuids)
         {
             BluetoothGattCharacteristic currentCharacteristic = service.getCharacteristic(currentUuid);
@@ -157,7 +164,10 @@
                 // The return value of readCharacteristic is not checked; the wait below still
                 // runs.
                 this.gatt.readCharacteristic(currentCharacteristic);
-                this.waitFor(lock, 2000, currentCharacteristic);
+                if (!this.waitFor(lock, 2000, currentCharacteristic))
+                {
+                    break;
+                }
             }
 
             // request the descriptors for this characteristic
@@ -176,8 +186,16 @@
                 if (descriptor != null)
                 {
                     this.gatt.readDescriptor(descriptor);
-                    this.waitFor(lock, 2000, descriptor);
-                }
+                    if (!this.waitFor(lock, 2000, descriptor))
+                    {
+                        interrupted = true;
+                        break;
+                    }
+                }
+            }
+            if (interrupted)
+            {
+                break;
             }
         }
         synchronized (lock)
